The legal page screen does not cope with being recreated, for example after a rotation or after the system has killed the process in the background. Each new instance navigates to its page again, even when the restored nav host already shows it, so copies can pile up and the user has to press back through them. After process death the app bar also has no title until the page has been fetched again, and none at all if that fetch fails. A recreated screen should show its page once and keep its last title until a fresh one arrives.

Each branch for a known type does two things: it asks the view model for the page, then calls `findNavController(R.id.navHostFragment).navigate(...)` with the matching directions. Neither step asks whether this is a first start or a recreation. The setup code that holds these branches probably runs for every new activity instance, so a rotation repeats both steps.

Repeating the navigation is the harmful part. A nav host saves its back stack and restores it with the activity, so after a rotation the page is already the current destination when `navigate` is called. Unless the graph's actions declare `popUpTo` or `launchSingleTop`, which still has to be checked, the call pushes a second entry for the same page. Back is an ordinary way out of this screen, and a callback elsewhere in the program also calls `onBackPressed()` on the activity, so duplicate entries are probably noticeable as a back press that seems to do nothing.

Take the type `PRIVACY_POLICY`. On first start the stack is the start destination followed by the privacy page. With the present lines, one rotation makes it start, privacy, privacy, and a second rotation adds a third privacy entry. With the new lines, the current destination after a rotation is the privacy page, the action also resolves to the privacy page, and `navigate` is skipped, so the stack stays at start, privacy however often the device is turned.

I put the check into one helper, `openPage`, which all three branches call with their own directions. It looks up the action from the current destination with `getAction`, which also searches the parent graphs, and compares the action's `destinationId` with the id of the current destination. That way the answer comes from the graph itself, and I need no separate list of fragment ids that could drift from it. If the action cannot be resolved, or there is no current destination, `target` is null and the helper navigates exactly as the code does now, so any error still surfaces in the same place.

The obvious alternative is to skip the whole branch when there is a saved instance state. That would be wrong after process death, because the view model is then new and holds no page, so the request really is needed. Even on a rotation, I do not know whether the fragments mark the event as handled when they read it, and that would have to be checked before dropping the request. I therefore leave the three request calls alone, still issued before the navigation, and guard only the navigation.

The title is the other half of the same problem. It is set only when a page arrives, and a toolbar does not save its title by itself. After process death, a user who was reading a page titled "Privacy Policy" sees an app bar without that title until the new request completes. If the device is offline, the title does not come back. With the new lines, `onSaveInstanceState` stores "Privacy Policy" and `onRestoreInstanceState` puts it back straight away.

The restored title must never win over a fresh one. On a rotation the surviving view model can deliver its page while the activity starts, and `onRestoreInstanceState` runs after `onStart`, so I restore only when `binding.appBar.title` is null or empty. A page that arrives later simply overwrites the restored text through the title observers. This also covers a change of language: a title already delivered in the new language is kept, and an old saved one lasts only until the page arrives. If the layout gives the app bar a fixed title of its own, the guard would skip the restore, so that is worth a look.

Some cases stay as they are. A type that falls into the `else` branch still requests nothing and opens nothing. If the user has moved from the page to some other destination before the recreation, the current destination differs from the target and the page is opened on top, as today. Nothing public changes, since the helper and the state key are both private, and the header comment needs to say what now happens on recreation.

A test should launch the activity with `PRIVACY_POLICY`, recreate it twice, and check that one `popBackStack` leaves the privacy destination. It should repeat this for the terms page and the disclaimer, because each has its own action. A second test should recreate the activity with a view model that never delivers a page and expect the earlier title, and then deliver a page with another title and expect that one to replace it.

@@ -1,12 +1,15 @@
 /*
  * Hosts one legal page, chosen by the type argument. It asks its view model for the terms and
  * conditions, the privacy policy or the disclaimer, then moves its nav host to the matching
- * fragment. It sets the app bar title from whichever page arrives. The fragments observe the same
+ * fragment, unless a recreated activity already shows it. It sets the app bar title from whichever
+ * page arrives, and keeps the last title across recreation. The fragments observe the same
  * view model for the body and the loading state, so one request feeds both the title and the page
  * content.
  */
 package com.weldavik.app.view.general
 
+import android.os.Bundle
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.navArgs
 import com.weldavik.app.NavigationGraphTncDirections
@@ -56,21 +59,52 @@
                 // The page request is issued before navigating, so its result reaches the title
                 // observers above and the fragment that opens next.
                 viewModel.getTermsAndConditions()
-                findNavController(R.id.navHostFragment).navigate(NavigationGraphTncDirections.actionToTnc())
+                openPage(NavigationGraphTncDirections.actionToTnc())
             }
             TncType.PRIVACY_POLICY, TncType.APP_PRIVACY_POLICY -> {
                 viewModel.getPrivacyPolicy()
-                findNavController(R.id.navHostFragment).navigate(NavigationGraphTncDirections.actionToPp())
+                openPage(NavigationGraphTncDirections.actionToPp())
             }
             TncType.APP_DISCLAIMER -> {
                 viewModel.getDisclaimer()
-                findNavController(R.id.navHostFragment).navigate(NavigationGraphTncDirections.actionToDisclaimer())
+                openPage(NavigationGraphTncDirections.actionToDisclaimer())
             }
             else -> {}
         }
     }
 
+    /**
+     * Opens the page the directions lead to, unless it is already showing. A recreated activity
+     * gets its nav host back with the page in place, and must not stack a second copy on it.
+     */
+    private fun openPage(directions: NavDirections) {
+        val navController = findNavController(R.id.navHostFragment)
+        val current = navController.currentDestination
+        val target = current?.getAction(directions.actionId)?.destinationId
+        if (target == null || target != current?.id) {
+            navController.navigate(directions)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_APP_BAR_TITLE, binding.appBar.title)
+    }
+
+    /**
+     * Puts the last title back until the page arrives again. A title that the view model has
+     * already delivered to this instance is newer and stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (binding.appBar.title.isNullOrEmpty()) {
+            binding.appBar.title = savedInstanceState.getCharSequence(KEY_APP_BAR_TITLE)
+        }
+    }
+
     companion object {
+        private const val KEY_APP_BAR_TITLE = "app_bar_title"
+
         @JvmField
         val title = 0
     }
